The funding option screen closes in the same way whatever happened on it. A caller that opens it gets nothing back from the screen itself to say whether the user picked an option, backed out, or was never offered a choice because there were no options. Please let a caller open the screen so that it reports which of these three outcomes occurred once it closes. The picked option should still travel in the existing selection event, and callers that open the screen the way they do today should see no difference.

The screen has one public way in, the static `start`, which builds an intent with the "FundingOptions" extra and calls `startActivity`. Nothing can come back through that call. The screen then closes itself in three places: in `onCreate` when there are no options, in `onNewIntent` when the new intent is null or has no options, and in `onEventMainThread` when a selection event arrives. All three are a bare `finish()`, so they look identical from outside.

Building the intent by hand and using `startActivityForResult` would not help a caller today. No result is set before any of those `finish()` calls, so Android reports its default, `RESULT_CANCELED`, every time. A successful pick and an empty list would both look like the user pressing back.

Two examples make this concrete. Suppose the list holds two options and the user taps the second. Under the present lines a result-style caller would receive `RESULT_CANCELED`, which is 0; under the new lines it receives `RESULT_OK`, which is -1. Now suppose the list is empty. The present lines again give 0, while the new lines give `RESULT_FIRST_USER`, which is 1. If the user simply backs out, no code here sets anything, so the result stays 0, and that is the right meaning for it.

So I want a second entry point, `startForResult`, beside `start`, and two named result codes. `RESULT_FUNDING_OPTION_CHOSEN` is `RESULT_OK`, because a pick is the ordinary success case and callers will naturally compare against that. `RESULT_NO_FUNDING_OPTIONS` is `RESULT_FIRST_USER`, the first value Android leaves for applications. Cancellation needs no constant of its own. The two entry points share a private helper that builds the intent, so the extra key is written once for both and they cannot drift apart.

`start` keeps its signature and still sends the same intent through `startActivity`. I know that `P2pPaymentReviewRequestActivity` calls it with itself and a fresh `ArrayList` of the options from a result, and that call keeps compiling and behaving as it does. Setting a result code on an activity that nobody started for a result is harmless, so I do not need to record which way the screen was opened.

The delicate part is the event handler. Its comment says that it finishes on any selection, and that this covers two different things: the sticky event posted when an option is picked, and a non-sticky event with a null option from `onNoOptions`. If I reported success for every event, the second kind would tell the caller that something was chosen when nothing was. The handler therefore has to tell them apart before it closes the screen.

The obvious test would be to look at the option inside `P2pFundingSelection`, but this activity never reads anything from that class, and I would rather not lean on an accessor I have not confirmed. The comment already gives a usable distinction: a pick is sticky and the other event is not. EventBus stores a sticky event before it delivers it, so comparing `getStickyEvent(P2pFundingSelection.class)` with the received object by identity answers the question. A plain null check on the stored event would be weaker, because some earlier sticky selection could be sitting there while a non-sticky event is delivered.

That test has one dependency I still have to check. If another subscriber removes the sticky selection from the bus before this handler runs, a real pick would be reported as no options. The screen that opens this one is probably paused while it is showing, so I do not expect that, but a search for code that removes the sticky event is worth doing before relying on the result.

I also considered putting the chosen option into the result intent. That would give two sources for the same choice, and the sticky event already carries it on the default `EventBus`. The result says what happened; the event says which option. A caller that sees `RESULT_FUNDING_OPTION_CHOSEN` reads the selection from the bus as it can today, and the handler only looks at the sticky event without removing it.

In `onNewIntent`, a null intent and an intent without options both lead to the no-options result, matching how that branch already treats them as one case. An intent with options still refreshes the adapter and leaves the result untouched, so whatever ends the screen later decides the outcome. In `onCreate`, the no-options branch still attaches no adapter before closing. Each closing path goes through one small method that sets the code and then calls `finish()`, in that order, because Android takes the result at the moment of finishing.

There are limits on the Android side to keep in mind. A negative request code makes `startActivityForResult` behave like a plain start, so I say in the method comment that it must not be negative. The launch mode declared for this activity also matters, since a screen that is reused through `onNewIntent` may answer the original caller and not the latest one. I should check the manifest before the first caller moves over to the new entry point.

A test should pin down each outcome separately. Launch with an empty list and expect the no-options code; launch with one option, post a selection with `postSticky`, and expect the chosen code; post a selection with plain `post` and expect the no-options code even though the list is not empty. Delivering a new intent with an empty list should also give the no-options code, and leaving with back should give `RESULT_CANCELED`. A last case should start the screen through `start` and confirm that the intent still carries the same list under "FundingOptions". The sticky and non-sticky pair matters most, since that is the one place where two events of the same type must lead to different answers.

@@ -4,9 +4,14 @@
  * on the default EventBus. This activity subscribes while resumed and finishes on any such event.
  * A null or empty list closes the screen at creation, and a new intent with options refreshes the
  * list in place. A missing extra key throws.
+ *
+ * A caller that opens the screen with startForResult also learns how it ended: an option was
+ * chosen, there was no option to choose, or the user backed out. The result code only names the
+ * outcome. The chosen option itself is still carried by the sticky event.
  */
 package com.ebay.app.p2pPayments.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,13 +46,38 @@
  * Lets the user pick the funding option to pay with
  */
 public class P2pChooseFundingOptionActivity extends NavigationDrawerActivity {
+    /**
+     * Result code when the user picked an option. The option is in the sticky P2pFundingSelection.
+     */
+    public static final int RESULT_FUNDING_OPTION_CHOSEN = RESULT_OK;
+
+    /**
+     * Result code when the screen closed because there was no option to choose from.
+     */
+    public static final int RESULT_NO_FUNDING_OPTIONS = RESULT_FIRST_USER;
+
     private RecyclerView fundingOptionsList;
     private FundingOptionAdapter fundingOptionAdapter;
 
     public static void start(Context context, ArrayList<P2pFundingOption> fundingOptions) {
+        context.startActivity(createFundingOptionsIntent(context, fundingOptions));
+    }
+
+    /**
+     * Opens the screen like start does, and reports to the activity's onActivityResult how it
+     * ended: RESULT_FUNDING_OPTION_CHOSEN, RESULT_NO_FUNDING_OPTIONS, or RESULT_CANCELED when the
+     * user left without picking.
+     *
+     * @param requestCode handed back with the result, must not be negative
+     */
+    public static void startForResult(Activity activity, ArrayList<P2pFundingOption> fundingOptions, int requestCode) {
+        activity.startActivityForResult(createFundingOptionsIntent(activity, fundingOptions), requestCode);
+    }
+
+    private static Intent createFundingOptionsIntent(Context context, ArrayList<P2pFundingOption> fundingOptions) {
         Intent intent = new Intent(context, P2pChooseFundingOptionActivity.class);
         intent.putParcelableArrayListExtra("FundingOptions", fundingOptions);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -88,9 +118,9 @@
         );
 
         // The list and its decoration are set up, but when there are no options no adapter is
-        // attached before finish().
+        // attached before the screen closes.
         if (hasNoFundingOptions(intent)) {
-            finish();
+            closeWithOutcome(RESULT_NO_FUNDING_OPTIONS);
         } else {
             ArrayList<P2pFundingOption> funding = intent.getParcelableArrayListExtra("FundingOptions");
             fundingOptionAdapter.setFundingOptions(funding);
@@ -124,7 +154,7 @@
         // The existing presenter is reused through updateFundingOptions. setIntent is not called,
         // so getIntent() still returns the first intent.
         if (intent == null || hasNoFundingOptions(intent)) {
-            finish();
+            closeWithOutcome(RESULT_NO_FUNDING_OPTIONS);
         } else{
             ArrayList<P2pFundingOption> funding = intent.getParcelableArrayListExtra("FundingOptions");
             fundingOptionAdapter.updateFundingOptions(funding);
@@ -143,11 +173,16 @@
 
     /**
      * This finishes on any selection. That includes the sticky event posted when an option is
-     * picked and the non-sticky event with a null option from onNoOptions.
+     * picked and the non-sticky event with a null option from onNoOptions. Only the first of the
+     * two is reported as a chosen option.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(P2pFundingSelection fundingSelection) {
-        finish();
+        if (isPickedOption(fundingSelection)) {
+            closeWithOutcome(RESULT_FUNDING_OPTION_CHOSEN);
+        } else {
+            closeWithOutcome(RESULT_NO_FUNDING_OPTIONS);
+        }
     }
 
     private boolean hasNoFundingOptions(Intent intent) {
@@ -164,4 +199,18 @@
     private void trackScreenView() {
         new AnalyticsBuilder().track("P2PPaymentSendMethod");
     }
+
+    /**
+     * A pick is posted as a sticky event, so it is the very object the bus holds while it is being
+     * delivered. The event from onNoOptions is not sticky and never matches.
+     */
+    private boolean isPickedOption(P2pFundingSelection fundingSelection) {
+        return EventBus.getDefault().getStickyEvent(P2pFundingSelection.class) == fundingSelection;
+    }
+
+    private void closeWithOutcome(int resultCode) {
+        // The result has to be set first, because finish() hands over whatever is set by then.
+        setResult(resultCode);
+        finish();
+    }
 }
